In the sound_velocity list, the adapter only knows which option is currently chosen once that option's row has been drawn. If the chosen option sits further down a long list, a tap on another row finds no previous choice to replace. The current choice should be known from the whole list as soon as any row shows. With several options marked, the last in the list counts.

When a row is bound in the sound_velocity category, the present code checks that row's own option. If its boolean is set, it shows the icon image and stores the option in context. That is the only place in the binding code here where context receives the chosen option, so what the adapter knows depends on which rows have been bound. The tap handler, OptionActionListener, reads context as the previous option and then stores the tapped one there. It probably clears the flag on the previous option in between, though that still has to be checked.

The cause is that a fact about the whole list is derived from one row at a time. Take forty options with only the one at index 30 set, and a screen that binds positions 0 to 9. Under the present lines each of those ten binds takes the else branch, so a fresh adapter still has null in context. A tap on position 3 then finds no previous option, and index 30 most likely stays marked next to the new choice. With the lookup over beans, the first bind already puts the option at index 30 into context, and the same tap gets the right predecessor.

I want to do the lookup while binding, inside the sound_velocity branch, and not in the constructor. The no-argument constructor runs before beans is assigned from outside, so there is nothing to search at that point. Doing it at bind time also picks up flags that have changed since the last bind. The price is a walk over the list for each bound row, which I accept because a settings list is probably short and the walk only reads a boolean. The icon still depends on the row's own flag, so what each row draws does not change.

Two edge cases need a decision. If several options are set, a full top-to-bottom bind today leaves the last of them in context, so I search from the end and stop at the first hit. For flags at index 2 and index 5, that gives index 5 both in that full bind and under the new lookup. The new result also stays at index 5 when scrolling back rebinds row 2, whereas today that rebind would switch context to index 2. If no option is set, the present code leaves context alone, and I keep that: an empty search assigns nothing. The comment above the branch describes context as the last bound option with its flag set, which stops being true, so it has to be reworded.

A test should bind only position 0 of a list whose set option comes later and check that context is that option. It should also pin the two-flag case, including a rebind of the earlier row, and the case with no flag, where context keeps its earlier value. A last check with another category should show that binding leaves context untouched, since the lookup belongs to sound_velocity only.

@@ -135,6 +135,27 @@
         }
     }
 
+    /**
+     * 從整份列表找出目前勾選的項目並存入 context，不受該列是否已綁定影響。
+     * 若沒有任何勾選項目，則保留 context 原有的內容。
+     */
+    private void syncCheckedOption() {
+
+        // The search runs from the end, so if several options are set, the last one in the list
+        // is taken, whatever order the rows are bound in.
+        for (int i = beans.size() - 1; i >= 0; i--) {
+
+            OptionEnginnerBean candidate = (OptionEnginnerBean) beans.get(i);
+
+            if (candidate.isBvalue()) {
+
+                context = candidate;
+
+                return;
+            }
+        }
+    }
+
     /** 取得項目類型代碼 */
     @Override
     public int getItemViewType(int position) {
@@ -213,16 +234,17 @@
 
                 sonarNETHolder.toggle.setChecked(option.isBvalue());
 
-                // In the sound_velocity category, a set boolean shows the icon image and stores
-                // this option in context. After binding, context therefore holds the last bound
-                // option whose flag is set. Every row in this category is tappable.
+                // In the sound_velocity category, a set boolean shows the icon image. The checked
+                // option is looked up in the whole list and stored in context, so a tap can
+                // replace it even if its own row has never been bound. Every row in this category
+                // is tappable.
                 if ("sound_velocity".equals(category)) {
 
+                    syncCheckedOption();
+
                     if (option.isBvalue()) {
 
                         sonarNETHolder.icon.setImageResource(2131165377);
-
-                        context = option;
                     } else {
 
                         // Resource 0 clears the image, so a recycled row does not keep the
